isSystemUiVisible decides whether the navigation bar is on screen by reading private fields of the decor view. Where those fields are missing or blocked, every size reads as 0 and the bar is reported absent although it is there. It should rely on what the platform publishes about the window whenever that is available, and behave as today otherwise.

The bar's size is also worked out and then lost. Callers need it to lay out content, so please offer getNavigationBarHeight(Window) in pixels and getNavigationBarInsets(Window) as a Rect showing which side is taken, both zero when the bar is hidden or the window is null.

The second half of isSystemUiVisible answers one question: does the navigation bar take any room in this window? It does so by asking the decor view's class for three declared fields, mLastBottomInset, mLastRightInset and mLastLeftInset, forcing them accessible and reading them as ints. Each read has its own try block, and any exception is printed and leaves that inset at 0.

That default is where the trouble lies. Index 1 of the result ends as systemBar[1] && NavigationBarHeight > 0, so a failed read and a bar that is really absent look the same. The field names are private details of the platform's DecorView, and getDeclaredField looks only at the exact runtime class. A renamed field, a subclassed decor view or a restriction on non-public members is enough to make all three reads fail, and then the method says there is no bar however visible it is.

Take a portrait window whose flags say the bar is shown and whose bar is 126 pixels high, on a device where the fields can't be read. Under the present lines all three lookups throw, mLastBottomInset, mLastRightInset and mLastLeftInset stay 0, NavigationBarHeight stays 0, and index 1 is false. With the new lines the window insets report 126 at the bottom, the thickness is 126, and index 1 is true.

The second weakness is that a useful number is thrown away. The method picks the bottom inset, or failing that a positive right or left one, into NavigationBarHeight, compares it with 0 and forgets it. Its own Javadoc talks about phones where the bar's height still has to be handled specially, and a caller who wants to do that needs the height and, in landscape, the side. Today they get only a boolean.

For the source of the numbers I want the public route: View.getRootWindowInsets, which exists from API 23, and the WindowInsets it returns. It needs no reflection on the decor view. I guard it with a check on Build.VERSION.SDK_INT, because I can't tell from this code what the lowest supported level is, and the reflective path is the one thing known to serve older devices.

One WindowInsets value is not enough by itself. The system window inset at the bottom grows to cover the soft keyboard while the keyboard is up, so using it alone would report a bar hundreds of pixels tall. The stable inset ignores the keyboard but keeps its value when the bar is temporarily hidden. Taking the smaller of the two on each side handles both: with the keyboard open, 800 and 126 give 126; with the bar hidden and no keyboard, 0 and 126 give 0.

There remains the case of a hidden bar with the keyboard up, where the smaller value is still the stable one. That is why the flag result stays in the condition for index 1, and why the new public methods ask isSystemUiVisible first instead of trusting the insets alone. The combination should cover it, since the flags are tested before any size is handed out.

getRootWindowInsets returns null for a view that isn't attached to a window. In that case I fall through to the old field reads instead of answering 0. On a detached decor view those fields probably hold 0 as well, but going through them keeps today's answer there, whatever it is. The fallback keeps the same three names, the same setAccessible call, and the same habit of printing the exception and using 0. The three copied blocks become one helper that takes the field name.

I considered keeping reflection first and using the public insets only when it fails. That would leave the result resting on private fields for as long as they happen to exist, and a field whose meaning changed would go unnoticed. The public values should lead and the private ones should be the fallback. A side benefit is that the stack traces from failed lookups stop wherever the insets are available.

The order of sides stays as it is: a nonzero bottom wins, then a positive right, then a positive left. I put that choice in one helper returning a Rect with at most one side filled, so the boolean, the height and the insets can't disagree about the rule. Since the other sides are 0, adding left, right and bottom gives the thickness. I don't use Rect.isEmpty for the test, because it compares edges as coordinates and would call a bottom-only Rect empty.

For the landscape example, suppose the fields are readable and hold bottom 0, right 126 and left 0. The present lines compute 126, use it only to leave index 1 as the flags set it, and give the caller true. With the new lines, given matching window insets and the same flags, index 1 is still true, getNavigationBarHeight returns 126 and getNavigationBarInsets returns left 0, top 0, right 126, bottom 0. The top is always 0 because the status bar is not part of this question.

A null window needs no separate guard in the new methods. The Javadoc will state that the result is zero, and the code gets there because isSystemUiVisible reports false for a null window, so the decor view is never touched. I return a fresh Rect each time, because Rect is mutable and a shared empty one could be altered by a caller.

The signature of isSystemUiVisible and the meaning of its two entries don't change, but the method is public and callers will probably notice one thing: index 1 can now be true on devices where it was wrongly false. Any layout that had compensated for the wrong answer would need a look. hasNavigationBar answers a different question, what the device has and not what this window shows, so I leave its logic alone and place the new public methods right after it. The header comment and the Javadoc should say where the size now comes from.

A test should pin the side selection and the minimum rule: system 126 with stable 126, system 800 with stable 126, and system 0 with stable 126 at the bottom should give 126, 126 and 0. It should also cover a right-only and a left-only bar, insets that are null, and an API level below 23, where the field reads must still decide. Finally, a null window should give a zero Rect and a height of 0 without throwing. Most of this needs a mocked decor view or a device, since WindowInsets comes from the platform.

@@ -5,8 +5,9 @@
  * methods stand alone and take a Context or Activity from the caller, but getPackageName and
  * getVisionName read the MyApplication singleton instead. goToMarket chains SystemUtils.getSystem,
  * isAvilible, getPackageName and toMarket, and hasNavigationBar combines deviceHasNavigationBar
- * with a global setting whose key getDeviceInfo picks. Several lookups go through reflection and
- * fall back to a default when that fails.
+ * with a global setting whose key getDeviceInfo picks. The space the navigation bar takes in a
+ * window is read from the public window insets, with private decor view fields as the fallback.
+ * Several lookups go through reflection and fall back to a default when that fails.
  */
 package com.solrelor.module_cdt.utils;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -330,9 +333,10 @@
      * 判断设备的底部导航栏是否显示状态栏要占一部分
      * 有一些老款的手机状态栏颜色是和导航栏颜色是一个颜色但是还是会占底部导航栏的高度，这种手机要区分并做对应的处理，否则会有一种不沉浸式
      * 的bug
-     *
-     * @param window
-     * @return
+     * 需要导航栏实际占用的尺寸时，使用getNavigationBarHeight或getNavigationBarInsets
+     *
+     * @param window 需要判断的窗口
+     * @return 下标0为状态栏是否显示，下标1为导航栏是否显示
      */
     public static boolean[] isSystemUiVisible(Window window) {
         // Index 0 reports the status bar as shown (the window is not fullscreen) and index 1
@@ -353,48 +357,9 @@
 
         }
 
-        // Private DecorView fields hold the last system insets. Each is read separately by
-        // reflection, and a missing field or an access failure leaves that inset at 0.
-        View decorView = window.getDecorView();
-        Class<?> decorViewClazz = decorView.getClass();
-        int mLastBottomInset = 0;
-        try {
-            Field field = decorViewClazz.getDeclaredField("mLastBottomInset");
-            field.setAccessible(true);
-            mLastBottomInset = field.getInt(decorView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int mLastRightInset = 0;
-        try {
-            Field field = decorViewClazz.getDeclaredField("mLastRightInset");
-            field.setAccessible(true);
-            mLastRightInset = field.getInt(decorView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int mLastLeftInset = 0;
-        try {
-            Field field = decorViewClazz.getDeclaredField("mLastLeftInset");
-            field.setAccessible(true);
-            mLastLeftInset = field.getInt(decorView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int NavigationBarHeight = 0;
-        // A nonzero bottom inset wins, and otherwise a positive right or then left inset is used.
-        // For example, bottom 0 and right 126 give a height of 126.
-        if (mLastBottomInset != 0) {
-            NavigationBarHeight = mLastBottomInset;
-        } else if (mLastBottomInset == 0 && mLastRightInset > 0) {
-            NavigationBarHeight = mLastRightInset;
-        } else if (mLastBottomInset == 0 && mLastLeftInset > 0) {
-            NavigationBarHeight = mLastLeftInset;
-        }
-
         // Even when the flags say the bar is shown, zero insets on all three sides report it as
         // absent.
-        systemBar[1] = systemBar[1] && NavigationBarHeight > 0;
+        systemBar[1] = systemBar[1] && barThickness(findNavigationBar(window.getDecorView())) > 0;
         return systemBar;
     }
 
@@ -404,6 +369,32 @@
         // gesture-navigation setting is off.
         return deviceHasNavigationBar() && !navigationGestureEnabled(context);
 
+    }
+
+    /**
+     * 获取导航栏在窗口中占用的边距
+     * 导航栏只占用一侧：可能在底部，横屏时也可能在右侧或左侧，其余各边都为0
+     *
+     * @param window 需要判断的窗口
+     * @return 各边的像素值，导航栏未显示或window为null时都为0
+     */
+    public static Rect getNavigationBarInsets(Window window) {
+        // The visibility check also covers a null window, so the decor view is only touched when
+        // there is one. A new Rect is returned each time because callers may modify it.
+        if (!isSystemUiVisible(window)[1]) {
+            return new Rect();
+        }
+        return findNavigationBar(window.getDecorView());
+    }
+
+    /**
+     * 获取导航栏的高度，导航栏在左侧或右侧时为它的宽度
+     *
+     * @param window 需要判断的窗口
+     * @return 像素值，导航栏未显示或window为null时为0
+     */
+    public static int getNavigationBarHeight(Window window) {
+        return barThickness(getNavigationBarInsets(window));
     }
 
     public static boolean navigationGestureEnabled(Context context) {
@@ -492,6 +483,66 @@
 
     }
 
+    /**
+     * Keeps only the side that the navigation bar occupies. A nonzero bottom inset wins, and
+     * otherwise a positive right or then left inset is used. For example, bottom 0 and right 126
+     * give a Rect whose right is 126 and whose other sides are 0.
+     */
+    private static Rect findNavigationBar(View decorView) {
+        Rect insets = readSystemInsets(decorView);
+        if (insets.bottom != 0) {
+            return new Rect(0, 0, 0, insets.bottom);
+        } else if (insets.right > 0) {
+            return new Rect(0, 0, insets.right, 0);
+        } else if (insets.left > 0) {
+            return new Rect(insets.left, 0, 0, 0);
+        }
+        return new Rect();
+    }
+
+    private static int barThickness(Rect bar) {
+        // At most one side is nonzero, so the sum is the size of that side.
+        return bar.left + bar.right + bar.bottom;
+    }
+
+    /**
+     * Reads the left, right and bottom system insets of the window; top is always 0 because the
+     * status bar plays no part here.
+     */
+    private static Rect readSystemInsets(View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            // The system window inset includes the soft keyboard, and the stable inset still
+            // counts a bar that is hidden for now. The smaller of the two leaves out both.
+            if (insets != null) {
+                return new Rect(
+                        Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft()),
+                        0,
+                        Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight()),
+                        Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom()));
+            }
+        }
+        // Older systems, and views that are not attached yet, use the private DecorView fields
+        // that hold the last system insets.
+        return new Rect(
+                readDecorInset(decorView, "mLastLeftInset"),
+                0,
+                readDecorInset(decorView, "mLastRightInset"),
+                readDecorInset(decorView, "mLastBottomInset"));
+    }
+
+    private static int readDecorInset(View decorView, String fieldName) {
+        // A missing field or an access failure gives 0.
+        try {
+            Field field = decorView.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.getInt(decorView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static String toStringUtf8(String stirng) {
         // This reverses text that was decoded as ISO-8859-1 from UTF-8 bytes: each char is turned
         // back into its original byte, then the bytes are decoded as UTF-8. Null input throws
